The media grid can only select one row at a time. In tablet mode a thumbnail tap marks a single checked row. In other layouts a tap just reports a deselect and nothing is drawn. Screens that let users pick several clips or photos therefore cannot show what has been picked or in what order.

Each row's layout already has a number badge that is never filled in. I want an opt-in ordered multi-select mode with an optional limit. In this mode, taps toggle rows, each selected row shows its 1-based pick order, and the host screen can read back or clear the ordered selection. Existing screens keep today's behaviour.

Today the adapter knows one kind of selection: the inherited checkedPosition. In tablet mode a thumbnail tap sets checkedPosition to the tapped position, reports onItemSelect(position, true) and rebinds every row. A selected-icon tap sets it back to -1 and reports false. Outside tablet mode the preview frame tap always reports onItemSelect(position, false) and draws nothing. So at most one row is ever marked, and a picking order cannot be expressed. The holder finds tv_num and rl_num and keeps them as numText and numLayout, but no bind ever touches them. The layout clearly has room for a per-row counter that the adapter never uses.

The feature I want sits on top of the existing selection, not in place of it. Both fragments that build this adapter rely on the current single-row behaviour. One of them resolves adapters.getItem(position) inside onItemSelect and passes the item and the boolean on to its own listener. Multi-select therefore has to be opt-in and off by default. With the mode off, every handler must take exactly the path it takes now. The new state is a multiSelect flag, a maxSelectCount (0 or less meaning no limit) and an ordered ArrayList<ImageItem> of the picked media. The public surface is a setter that turns the mode on or off together with the limit, a query for the flag, getSelectedItems returning a copy in pick order, and clearSelection.

I key the selection by ImageItem and not by position. Positions are only stable until the next addAll, and the leading null placeholder shifts every real item by one when append is on. An item-keyed list also makes the order the natural list order: the 1-based index of an item in selectedItems is its badge number. Removing one item automatically moves every later pick up by one. A position-keyed set would need a separate ordering structure and renumbering by hand. ArrayList.contains, indexOf and remove rely on ImageItem equality. That is probably identity, unless the model overrides equals. Either way it matches how the thumbnail tag already compares item.image values.

The toggle logic lives in one private method, toggleSelect(position), because both the tablet thumbnail tap and the non-tablet preview frame tap need it. It fetches the item and ignores the placeholder, whose item is null. Next it removes the item if it was selected. Otherwise it adds the item, unless the limit is already reached. It reports onItemSelect with the resulting state and calls notifyDataSetChanged. A pick refused by the limit returns early without any report, so the host never hears of a selection that did not happen and cannot get out of sync with getSelectedItems. A placeholder tap in this mode reports nothing either. That is also kinder to the host than today's report for position 0, whose getItem returns null.

The full rebind after a toggle is deliberate, even though notifyItemChanged looks tempting. Deselecting the first of three picks changes the badge of every later pick, and those rows can be anywhere in the grid. The file also already relies on full rebinds to refresh the positions captured in each handler. Staying with notifyDataSetChanged keeps that invariant simple.

The tablet selected-icon handler needs its own multi-select branch. There it should only ever deselect. It calls selectedItems.remove on the row's item and, only if something was actually removed, reports false and rebinds. For the placeholder the item is null, and remove(null) finds nothing, because the placeholder is never added. The old single-select branch moves unchanged into the else arm: checkedPosition to -1, report false, rebind. The thumbnail handler likewise keeps its single-select body in the else arm and calls toggleSelect in multi mode. In multi mode checkedPosition is never set by a tap. The long-press handler still sets it to -1, which is harmless there.

For the tablet background highlight, I widen the condition so that a row is painted with R.color.text_p when it is the checked position or when it is in the ordered selection. With the mode off, selectedItems is always empty, so the condition reduces to today's checkedPosition == position. The setter clears the selection whenever the mode changes, and it also resets checkedPosition to -1. That way a row checked before multi-select was enabled does not stay highlighted as if it were one of the picks.

The badge is bound in the non-null item branch, after the duration text. If the mode is on and the item's index in the selection is above 0, numLayout becomes visible and numText shows the number. Otherwise the layout is hidden and the text cleared, so a recycled holder never keeps a number from another row. The placeholder branch also hides numLayout, next to the add button and duration it already hides, and its comment says so. One observable change for existing screens is that rl_num is now explicitly set to GONE on every bind. Since nothing ever fills tv_num, the layout probably starts it hidden already, so nothing should look different. That still has to be checked against select_photo_list_items.

addAll also needs attention, because it replaces the whole list while the selection could point at media that are gone. After filling items, I walk selectedItems backwards and drop every entry that the new objects list does not contain. Surviving picks keep their relative order and their numbers close up. Without this, getSelectedItems could hand the host items that no longer appear in the grid. Their numbers would also make the visible badges skip values, for example 2 and 3 with no 1.

Here is an example with noAppend true, so there is no placeholder, and A, B, C at positions 0, 1 and 2 in tablet mode. Under the present lines, tapping C and then A leaves checkedPosition at 0. Only A is highlighted, and the reports are onItemSelect(2, true) then onItemSelect(0, true). With multi-select on and a limit of 2, the same taps give the selection [C, A], with badges 1 on C and 2 on A. Both rows are highlighted, and the same two reports are sent. A further tap on B is refused with no report. Tapping C again reports onItemSelect(2, false), leaves [A] and moves A's badge to 1.

For a non-tablet screen with the mode on, a preview frame tap on B currently reports onItemSelect(1, false) and changes nothing. With the new lines it reports onItemSelect(1, true), and B shows badge 1. The selected icon stays hidden in that layout, because the holder already hides it when isPad is false. The badge is the only visual cue, which is exactly what numLayout is for.

The comments on the handlers that now have two behaviours need updating. The thumbnail comment and the non-tablet comment each gain a sentence saying that multi-select mode toggles the row instead. The selected-icon comment gains one saying that it removes the row from the ordered selection and that later rows renumber.

A test should pin down several things. With the mode off, every handler reports exactly what it reports now, and the badge stays hidden. Toggling builds the selection in tap order and renumbers after a removal. The limit refuses further picks silently, and a limit of 0 allows any count. The placeholder can never be selected. An addAll that drops a selected item removes it from getSelectedItems while the other picks keep their order. Turning the mode off, or on again, starts from an empty selection.

@@ -54,6 +54,20 @@
      * answers.
      */
     private final boolean noAppend;
+    /**
+     * Multi-select mode: taps toggle rows in and out of an ordered selection, and each selected
+     * row shows its 1-based pick order in the number badge. Off by default, so the single checked
+     * row of tablet mode and the plain tap report of other layouts stay as they are.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Upper bound for the ordered selection; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Selected media in the order they were picked. The placeholder slot is never added.
+     */
+    private final ArrayList<ImageItem> selectedItems = new ArrayList<>();
 
     public MediaListAdapters(Context context, GalleryImageFetcher fetcher, boolean noAppend) {
         this.context = context;
@@ -74,6 +88,13 @@
             items.add(null);
         }
         items.addAll(objects);
+        // Media that are no longer listed cannot stay selected; the remaining picks keep their
+        // order, so their numbers close up.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!objects.contains(selectedItems.get(i))) {
+                selectedItems.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +113,77 @@
      */
     public ImageItem getItem(int position) {
         return items != null ? items.get(position) : null;
+    }
+
+    /**
+     * Turns the ordered multi-select mode on or off. Either way the selection starts empty and
+     * no row stays checked.
+     *
+     * @param enabled  whether taps toggle rows into the ordered selection
+     * @param maxCount the most rows that can be selected at once; 0 or less means no limit
+     */
+    public void setMultiSelect(boolean enabled, int maxCount) {
+        multiSelect = enabled;
+        maxSelectCount = maxCount;
+        selectedItems.clear();
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a copy of the selected media, in the order they were picked.
+     */
+    public ArrayList<ImageItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Empties the ordered selection and removes every number badge.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based pick order of the item, or 0 when it is not selected.
+     */
+    private int getSelectIndex(ImageItem item) {
+        if (null == item) {
+            return 0;
+        }
+        return selectedItems.indexOf(item) + 1;
+    }
+
+    /**
+     * Adds the item at the position to the ordered selection or takes it out again, then reports
+     * the new state. The placeholder slot and picks beyond the limit are ignored without a report.
+     */
+    private void toggleSelect(int position) {
+        final ImageItem item = getItem(position);
+        if (null == item) {
+            return;
+        }
+        final boolean selected;
+        if (selectedItems.remove(item)) {
+            selected = false;
+        } else if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+            return;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        if (null != clickListener) {
+            clickListener.onItemSelect(position, selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,12 +212,22 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Tapping the selection icon clears the highlight and reports a deselect for
-                    // this position.
-                    checkedPosition=-1;
-                    if(null!=clickListener) {
-                        clickListener.onItemSelect(position,false);
+                    // this position. In multi-select mode it takes the row out of the ordered
+                    // selection instead, and the rows picked after it move up one number.
+                    if(multiSelect) {
+                        if(selectedItems.remove(getItem(position))) {
+                            if(null!=clickListener) {
+                                clickListener.onItemSelect(position,false);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    }else {
+                        checkedPosition=-1;
+                        if(null!=clickListener) {
+                            clickListener.onItemSelect(position,false);
+                        }
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -135,12 +237,17 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // A thumbnail tap makes this row the only checked one and reports a select;
-                    // the rebind repaints the previously checked row's background.
-                    checkedPosition=position;
-                    if(null!=clickListener) {
-                        clickListener.onItemSelect(position,true);
+                    // the rebind repaints the previously checked row's background. In
+                    // multi-select mode the tap toggles the row in the ordered selection.
+                    if(multiSelect) {
+                        toggleSelect(position);
+                    }else {
+                        checkedPosition=position;
+                        if(null!=clickListener) {
+                            clickListener.onItemSelect(position,true);
+                        }
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -175,9 +282,9 @@
                 }
             });
 
-            // The drawImage background marks the checked row; the else branch resets recycled
-            // views that were highlighted before.
-            if(checkedPosition==position)
+            // The drawImage background marks the checked row and every row in the ordered
+            // selection; the else branch resets recycled views that were highlighted before.
+            if(checkedPosition==position || getSelectIndex(getItem(position))>0)
             {
                 holder.drawImage.setBackgroundResource(R.color.text_p);
             }else{
@@ -187,12 +294,15 @@
 
         }else{
             // Outside tablet mode a tap reports onItemSelect with false and leaves checkedPosition
-            // untouched.
+            // untouched, unless multi-select mode is on, where it toggles the row in the ordered
+            // selection.
             holder.previewFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if(null!=clickListener) {
+                    if(multiSelect) {
+                        toggleSelect(position);
+                    }else if(null!=clickListener) {
                         clickListener.onItemSelect(position,false);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -245,13 +355,24 @@
                 holder.durationText.setVisibility(View.GONE);
                 holder.durationText.setText(null);
             }
+            // The number badge shows the 1-based pick order of a selected row and is hidden
+            // otherwise, so a recycled holder never keeps a stale number.
+            final int selectIndex = getSelectIndex(item);
+            if (multiSelect && selectIndex > 0) {
+                holder.numLayout.setVisibility(View.VISIBLE);
+                holder.numText.setText(String.valueOf(selectIndex));
+            } else {
+                holder.numLayout.setVisibility(View.GONE);
+                holder.numText.setText(null);
+            }
         } else {
             // A null item is the placeholder slot: only the word layout is shown, and the add
-            // button and duration are hidden.
+            // button, duration and number badge are hidden.
             holder.wordLayout.setVisibility(View.VISIBLE);
 
             holder.addButton.setVisibility(View.GONE);
             holder.durationText.setVisibility(View.GONE);
+            holder.numLayout.setVisibility(View.GONE);
         }
     }
 
